Records saved with saveFileRecord or saveRecord are never read back by readFileRecord, readFileRecordMap or the next save. Saves go to the file under Platform._this.gameBaseDir, but reads open a file under the external storage root or the app's external files directory. So every save starts from an empty map and keeps only the last key, and lookups return nothing, unless the two bases happen to match. Reads should use the same file that saves write. They should also take in the whole file, so one short read cannot make a record map look corrupt and be wiped by the next save.

The record store keeps one map per file and edits it by reading the full map, changing it and writing it all back. That only works if the read and the write touch the same file. Today they do not. readFile opens the file through createFile(), which builds the path from Environment.getExternalStorageDirectory() or getExternalFilesDir(null), depending on targetSdkVersion. wirteFile saves through createFile1(), which builds the path from Platform._this.gameBaseDir. Both append the same filePath and fileName, but the base directories differ, so these are two separate files.

Take the default names and a fresh install. saveFileRecord("a", "1") reads the external file, which createFile creates empty, so it gets an empty map. It writes {a=1} under gameBaseDir. saveFileRecord("b", "2") reads the external file again, still empty, and writes {b=2} under gameBaseDir, replacing the first record. readFileRecord("a") then returns null, and readFileRecord() returns just ["0"]. With reads going through createFile1(), the second save starts from {a=1} and writes {a=1, b=2}. readFileRecord("a") returns "1", and readFileRecord() returns ["2"] followed by the two pairs in HashMap order.

I could point the saves at createFile() instead. But the save side is what actually holds data today, and gameBaseDir is where the game keeps its files. Moving reads to it keeps every record already written where it is. Nothing in this class ever wrote to the external location, and probably nothing else writes the record file there, so no saved map is lost. I am keeping createFile itself, because removing it is not what this task is about.

The second weakness is in how the bytes come in. readFile sizes its buffer from in.available() and calls in.read(buffer) once, ignoring the count it returns. available() is only an estimate, and a single read is allowed to return fewer bytes than asked for. A short read leaves zero bytes at the end of the buffer, and these get decoded into the string. stringToRecordMap can then fail in Base64 or gzip. readRecord turns that failure into an empty map, and the next saveFileRecord writes that near-empty map over everything. For a store that rewrites the whole file on every change, that is data loss. The fix is to read in a loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode the whole thing as UTF-8. ByteArrayOutputStream is already imported.

readFile1 has the same pattern, and its comment calls it "Same as readFile". readFileRecord1 reads text through it, so I am applying the same loop there. A file that is read completely today gives the same string as before. Only the short-read case changes. The error behaviour also stays the same. If anything throws before the append, the builder is still empty and "" is returned, just as now.

Some comments have to change with the code. The class header says reads go through createFile and saves through createFile1, which will no longer be true. The comment on createFile1 says only saves go through it. The comment inside readFile explains the available()-sized buffer, so it needs rewording for the loop. The public surface stays unchanged: signatures, the result layout of readFileRecord, the stored Base64 format, and writeFile's return value. One visible difference is that each record read now logs the "path:" line from createFile1 at info level, and it points at gameBaseDir.

There are edge cases to consider. loadRecord still switches both reads and saves together, since both now use the same static filePath and fileName. If gameBaseDir cannot hold the file, createFile1() returns null and readFile returns "". readRecord then starts an empty map, which matches today's behaviour when the file cannot be created. An empty existing file makes the loop end at once with zero bytes, which gives "" and a fresh map.

A test should save two keys and read both back, and check that readFileRecord() starts with "2". It should also call deleteFileRecord on one key and confirm the other survives. A third case should store a map large enough to span several 8 KiB loop chunks and check that it decodes whole. Finally, after loadRecord switches to another directory and name, saves and reads should both follow the change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a string-to-string record map in one text file: the whole map is Java-serialized, gzipped
  * and Base64-encoded, and each change reads the full map, edits it and writes all of it back.
- * Reads find the file through createFile, under the external storage root or the app's external
- * files directory plus filePath/fileName, while every save goes through wirteFile and createFile1,
- * under Platform._this.gameBaseDir plus the same two names. The static filePath and fileName are
- * shared by all calls, so loadRecord changes where every later read and write goes. readFile1 and
+ * Record reads and every save (through wirteFile) both find the file through createFile1, under
+ * Platform._this.gameBaseDir plus filePath/fileName, so each change edits the map it last wrote.
+ * The static filePath and fileName are shared by all calls, so loadRecord changes where every
+ * later read and write goes. readFile1 and
  * writeFile handle raw text at a caller-given path instead.
  */
 package platform.sdk;
@@ -192,16 +192,21 @@
      
      private static String readFile() {
          StringBuilder result = new StringBuilder();
-         File file = createFile();
+         // Same file that wirteFile saves to, so a change starts from the map last written.
+         File file = createFile1();
          if(file == null)
              return "";
          try {
              InputStream in = new FileInputStream(file);
-             // The buffer is sized from available(), then decoded as UTF-8; on any exception the
-             // empty builder is returned, so readRecord starts a new map.
-             byte[] buffer = new byte[in.available()];
-             in.read(buffer);
-             result.append(new String(buffer, "utf-8"));
+             // available() is only an estimate and one read() may stop early, so the stream is
+             // read until it reports the end, then decoded as UTF-8; on any exception the empty
+             // builder is returned, so readRecord starts a new map.
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             byte[] buffer = new byte[8 * 1024];
+             int len;
+             while((len = in.read(buffer)) != -1)
+                 bytes.write(buffer, 0, len);
+             result.append(new String(bytes.toByteArray(), "utf-8"));
              in.close();
          }
          catch(Exception ex) {
@@ -219,9 +224,12 @@
              return "";
          try {
              InputStream in = new FileInputStream(file);
-             byte[] buffer = new byte[in.available()];
-             in.read(buffer);
-             result.append(new String(buffer, "utf-8"));
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             byte[] buffer = new byte[8 * 1024];
+             int len;
+             while((len = in.read(buffer)) != -1)
+                 bytes.write(buffer, 0, len);
+             result.append(new String(bytes.toByteArray(), "utf-8"));
              in.close();
          }
          catch(Exception ex) {
@@ -327,7 +335,8 @@
      }
          
      /**
-      * Same layout as createFile but rooted at gameBaseDir; every save goes through here.
+      * Same layout as createFile but rooted at gameBaseDir; every record read and save goes
+      * through here.
       */
      private static File createFile1() {
          String basePath = Platform._this.gameBaseDir;
